Installing XAPK bundles is not safe when more than one runs at once. Every bundle's APK is written to the APK directory under its bare entry name, so two games that both ship "base.apk" overwrite each other's file, and clearing one game's cache can delete the APK another install still needs. A second tap on the same XAPK while it is still unpacking also starts a second extraction over the same files. Each bundle should get its own extracted APK, and a bundle that is already unpacking should get the usual "please wait" toast.

The class promises that only one install per package name is in flight. For plain APKs it keeps that promise: installApk reads the package name, then checks and adds it to installingPackages under one lock before posting the message. The XAPK path never reaches that guard until the bundle has been fully unpacked. installXapk shows its copying toast and immediately starts a new thread, with nothing recorded anywhere. Until that thread calls installApk at the very end, there is no trace that the bundle is being worked on.

The second weakness is the output path. Inside the unpacking loop, every entry ending in ".apk" is written to StoragePaths.apkDir + zi.getName(). The entry name comes straight from the archive, and split-style bundles very commonly name their main APK "base.apk". Take /sdcard/dl/GameA.xapk and /sdcard/dl/GameB.xapk, each holding "base.apk". Today both write apkDir + "base.apk". If their unpacking threads overlap, the two streams interleave into one file. Even if they don't overlap, B's extraction replaces the file that A's install was handed. The system installer probably still reads that file after ApkInstaller.install returns. installedPaths then maps both package names to the same path, so clearCache for A later deletes the APK that belongs to B.

The same-bundle case is simpler. MagicButton, BigMagicButton and GameWebActivity call install(filePath) from UI actions. They gate on isInstalling(packageName), but that check is false the whole time an XAPK is unpacking. A quick second tap therefore starts a second thread that rewrites the same data and APK files the first thread is writing.

I want to fix both with one idea: an XAPK is identified by its own path while it is being unpacked, and its extracted APK is named after it. For the guard, I add a static HashSet of XAPK paths currently unpacking, created in init next to the other bookkeeping. It is guarded by synchronizing on the set itself, just as installingPackages is. installXapk checks and adds under that lock. If the path is already present, it shows R.string.installing_and_wait, the same toast installApk uses for a duplicate package, and returns. Otherwise it shows the copying toast and starts the thread as before. The thread's finally block removes the path again, under the lock, before closing the zip.

Removing the mark in finally matters for the timing. installApk is called inside the try, and by the time it returns it has already added the package to installingPackages, or refused because that package was already queued. So there is no window in which neither mark is held. The bundle stays marked until its package is marked. Failure cases also clear it: no APK entry, which ends in a NullPointerException on info.packageName; a broken zip; or an IO error. Each of those is caught and printed, and finally still runs, so a failed bundle can be retried.

Keying on the package name instead is not possible here, because the name is only known after the APK has been extracted and parsed. Reading it earlier would mean parsing the bundle twice. The XAPK path is what callers pass and what pendingPaths already records, so it is the natural key. Two different spellings of the same file would slip past the guard, but callers build these paths the same way each time, so I accept that.

For the file name, I add a small static helper. It takes the bundle's file name, strips a trailing ".xapk", keeps only the last path segment of the entry name after normalising backslashes, and returns StoragePaths.apkDir + bundleName + "_" + entry. The existing code already concatenates apkDir with a bare name, so apkDir presumably ends with a separator, and the helper relies on that in the same way. With the example above, GameA's entry becomes apkDir + "GameA_base.apk" and GameB's becomes apkDir + "GameB_base.apk". The two installs, and the two installedPaths entries, no longer share a file, and clearCache for one no longer touches the other.

I flatten folders inside the entry name on purpose. An entry like "apks/base.apk" used to go to apkDir + "apks/base.apk", which needs an "apks" directory under the APK directory that nothing in the loop creates for .apk entries. Prefixing a folder-bearing name with the bundle name would produce a directory like "GameA_apks" that does not exist either. With flattening, "apks/base.apk" in GameA.xapk becomes apkDir + "GameA_base.apk", a plain file directly in the APK directory.

One consequence is that two entries with the same last segment in different folders of one bundle now land on the same file. The loop's documented rule is that apkPath ends up as the last APK written. Under the new naming that rule still holds: the file at apkPath has the content of the last such entry, which is exactly what gets installed.

The suffix stripping only looks for a lowercase ".xapk", matching the case-sensitive routing in install. installXapk is public, so a direct caller could pass another name. In that case the whole file name is kept as the prefix, which is still unique per bundle name and harmless. Two bundles with the same file name in different folders would still share a target, but they would then be the same download in practice, so I leave that alone.

The "Android" entries, the OBB and data files copied under external storage, keep their relative paths. Those paths are already per-package by convention, so different games don't collide there, and the same-bundle race on them is covered by the new guard. The ".." skip via hasParentSegment still runs before either branch, so the helper only ever sees names that passed it. Taking the last segment only narrows what is written.

Beyond the field, init and the two spots in installXapk, a few comments change to stay true. The class header now mentions one unpack per XAPK path and bundle-named APKs. The loop comment that says ".apk entries go to the APK directory" now says they are prefixed with the bundle name and flattened. The helper needs java.io.File to take the name from the path, so that import is added. Nothing callers see changes otherwise: install, installApk, isInstalling and clearCache keep their signatures and results, and the plain APK path is untouched.

A test should pin down several things. Two bundles with a same-named "base.apk" yield distinct apkPath values, each holding its own bytes, and installedPaths maps each package to its own file. A second installXapk with the same path while the first thread is still running shows the wait toast and starts no thread. After a bundle with no APK entry fails, the same path can be installed again. An entry "apks/base.apk" in "GameA.xapk" produces apkDir + "GameA_base.apk".

@@ -3,9 +3,10 @@
  * install per package name be in flight. init must run first, since it creates the package
  * manager, the bookkeeping maps and the handler thread. install routes by file extension: an APK
  * is read for its package name and version and posted as a message, and an XAPK is unpacked on a
- * new thread before its extracted APK takes the same path. On the handler thread onInstalled hands
- * the file to ApkInstaller, clears the in-flight mark, records the path for clearCache and
- * notifies the listener.
+ * new thread before its extracted APK takes the same path. Only one unpack per XAPK path runs at a
+ * time, and extracted APKs are named after their bundle so different XAPKs never share a file. On
+ * the handler thread onInstalled hands the file to ApkInstaller, clears the in-flight mark,
+ * records the path for clearCache and notifies the listener.
  */
 package app.core2;
 
@@ -28,6 +29,7 @@
 import app.core.ToastUtil.FileUtils;
 import app.core.ToastUtil.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -52,6 +54,12 @@
      * Package name to the APK path handed to the installer, also deleted by clearCache.
      */
     private static Hashtable<String, String> installedPaths;
+    /**
+     * XAPK paths whose unpacking thread is still running, guarded by synchronizing on the set
+     * itself so installXapk can check and add in one step. A path stays here until its unpack
+     * ends, by which time installApk has already marked the package in installingPackages.
+     */
+    private static HashSet<String> unpackingXapks;
 
     private static HandlerThread installThread;
     private static InstallHandler handler;
@@ -121,6 +129,7 @@
         installingPackages = new HashSet<>();
         installedPaths = new Hashtable<>();
         pendingPaths = new Hashtable<>();
+        unpackingXapks = new HashSet<>();
         installThread = new HandlerThread("InstallHelper " + this.getClass().getSimpleName());
         installThread.start();
         handler = new InstallHandler(installThread.getLooper());
@@ -171,6 +180,15 @@
     }
 
     public void installXapk(final String xapkPath) {
+        // Check and add happen under one lock so a second call for the same bundle does not start
+        // another unpack over the same files; it only gets a wait toast.
+        synchronized (unpackingXapks) {
+            if (unpackingXapks.contains(xapkPath)) {
+                ToastUtils.show(R.string.installing_and_wait);
+                return;
+            }
+            unpackingXapks.add(xapkPath);
+        }
         ToastUtils.showMessage("正在复制数据文件，请耐心等候...");
 
         new Thread(new Runnable() {
@@ -192,14 +210,15 @@
                         }
                         // Entries whose names start with "Android" are copied under external
                         // storage keeping their relative path; .apk entries go to the APK
-                        // directory, and with several of them apkPath ends up as the last one
+                        // directory under a name prefixed with the bundle's file name and without
+                        // their folders, and with several of them apkPath ends up as the last one
                         // written.
                         if (xi.startsWith("Android")) {
                             String dir = StoragePaths.externalStorage;
                             FileUtils.createDirectory(dir + "/" + zi.getName());
                             FileUtils.writeStream(dir + "/" + zi.getName(), zipFile.getInputStream(zi));
                         } else if (xi.endsWith(".apk")) {
-                            apkPath = StoragePaths.apkDir + zi.getName();
+                            apkPath = extractedApkPath(xapkPath, xi);
                             FileUtils.writeStream(apkPath, zipFile.getInputStream(zi));
                         }
                     }
@@ -213,6 +232,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Cleared on every outcome so a failed bundle can be installed again.
+                    synchronized (unpackingXapks) {
+                        unpackingXapks.remove(xapkPath);
+                    }
                     if (zipFile != null) {
                         try {
                             zipFile.close();
@@ -224,6 +247,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the target path for an APK entry of an XAPK. The bundle's file name, without a
+     * trailing ".xapk", prefixes the entry's last path segment, so "base.apk" from two different
+     * bundles no longer lands on the same file under the APK directory.
+     */
+    private static String extractedApkPath(String xapkPath, String entryName) {
+        String bundleName = new File(xapkPath).getName();
+        if (bundleName.endsWith(".xapk")) {
+            bundleName = bundleName.substring(0, bundleName.length() - ".xapk".length());
+        }
+        String entry = entryName.replace('\\', '/');
+        entry = entry.substring(entry.lastIndexOf('/') + 1);
+        return StoragePaths.apkDir + bundleName + "_" + entry;
     }
 
     private static boolean hasParentSegment(String name) {
